On the recipe list, collecting a recipe can leave its rows in the wrong state. If a recipe has no collect state yet, every collect event raises its count and it never becomes collected. If the same recipe is listed twice, only the first row changes. A collected recipe without a count ends up at 0, and removing a collect from a count of 0 gives -1.

After a collect event, every row of that recipe should show the same collect state with a believable count, still without reloading the list. Ordinary rows must behave as they do now.

The list never changes a row when tvGiveNum is tapped. The tap only calls viewModel.cookbookCollect, and the row changes when a RecipeCollectEvent arrives. The observer then has to work out the new state itself, because the only thing it reads from the event is cookbookId. It scans recipeAdapter.data, adjusts collect and is_collect on the first entity with that id, calls notifyItemChanged and returns. For a recipe with a known state and a positive count that appears once, this works. The trouble is in the other cases.

The clearest fault is that the two fields treat a null is_collect differently. The count branch tests is_collect != true, so null counts as not collected and the count goes up. The flag is then set with is_collect?.not(), which leaves null as null. With collect at 3 and is_collect null, the first event gives 4 and null, and a second event gives 5 and null. The second event should have undone the first, but the row can never leave the increment branch.

The count has two weak spots of its own. When a recipe is not collected and collect is null, the fallback is -1, so adding 1 gives 0. The row is then collected, assuming is_collect was false, yet its count says that nobody has collected it. In the other direction, a collected recipe whose count is 0 goes to -1. Both results contradict what the count is supposed to mean.

The early return is the third problem. The list is loaded page by page, so a recipe can probably turn up again on a later page if the order on the server shifts between two requests. Suppose the same id sits at index 2 and index 14, both with count 7 and not collected. Today index 2 becomes 8 and collected, while index 14 stays at 7 and not collected. One recipe then shows two contradictory states.

Dropping the return and letting the loop toggle each match would not be enough. Two rows of one recipe can already disagree, for instance if one page was loaded before a collect and the next page after it. Toggling both would only swap the disagreement. I therefore want to decide the new state once, from the first matching row, and bring the others to that state. The first row is the natural choice because it is the one that decides today, so its new flag is the same as now whenever is_collect is not null.

In toggleCollect the target is first.is_collect != true, which makes null mean not collected for the flag as well as for the count. Each matching row whose state differs from the target gets a new count and the target flag. If the first row is not collected with 7 and the second is already collected with 8, the first becomes 8 and collected, and the second keeps 8. The null example from above now gives 4 and true, and the next event gives 3 and false.

I call notifyItemChanged for every matching row, including one whose fields already agree. Rebinding such a row costs very little. It also covers the case where the same entity object sits at two positions: the first visit changes the object, so the second visit finds nothing to update, but that row still has to be redrawn. Reloading the list would be another way to get consistent rows, but it would cost a request and could move the user's place in the list, and the screen is meant to update in place.

The arithmetic goes into collectCountAfter in the companion object, since it needs no activity state. A missing count is treated as 0, so collecting gives 1, and removing a collect is floored at 0. Ordinary values are unaffected: 3 becomes 4 when collected, and 5 becomes 4 when the collect is removed. I make it internal so that a test in the module can call it directly. The open function next to it keeps its signature, so the call from RecipeItemProvider with data.id and data.name is not touched.

One edge deserves a check. If an event ever carried a null cookbookId, every row without an id would match, where today only the first one does. A tap on such a row sends an empty string, so the event probably never holds null, but the class that posts it should confirm that. An id that matches no row still changes nothing, because toggleCollect returns when it finds no first match.

Tests should pin collectCountAfter for null, 0 and a positive count in both directions. At the list level, two events in a row on a recipe with a null state should restore its original count and leave it not collected. Two rows with one id should agree after a single event, both when they start equal and when they start different. The comments that speak of a single matching row have to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Shows a paged list of recipes for the id and title passed in the launching intent. Initial load,
  * pull-to-refresh and load-more all go through fetchData, which asks RecipeViewModel for a page.
  * The view model's list LiveData is diffed into the adapter, and its status LiveData updates the
- * refresh and load-more views. RecipeCollectEvent from LiveDataBus updates the collect state of
- * the matching row in place, without reloading.
+ * refresh and load-more views. RecipeCollectEvent from LiveDataBus switches the collect state of
+ * the recipe in every row that shows it, in place and without reloading.
  */
 package com.lorlara.freshstore.user.ui.home
 
@@ -29,6 +29,19 @@
     ViewModelActivity<RecipeViewModel, ActivityRecipeSecondaryBinding>() {
 
     companion object {
+        /**
+         * Returns the collect count to show once a recipe has become [collected] or not collected.
+         * A missing [count] is taken as 0, and the result never drops below 0.
+         */
+        internal fun collectCountAfter(count: Int?, collected: Boolean): Int {
+            val current = count ?: 0
+            return if (collected) {
+                current + 1
+            } else {
+                (current - 1).coerceAtLeast(0)
+            }
+        }
+
         //打开菜谱二级列表
         fun open(context: Context, id: String?, name: String?) {
             val intent = Intent(context, RecipeSecondaryActivity::class.java)
@@ -69,8 +82,8 @@
         recipeAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvGiveNum -> {
-                    // Only sends the collect request; the rows here change only in the
-                    // RecipeCollectEvent observer below.
+                    // Only sends the collect request; the rows of this recipe change when the
+                    // RecipeCollectEvent observer below calls toggleCollect.
                     viewModel.cookbookCollect(recipeAdapter.data[position].id ?: "")
                 }
                 else -> {}
@@ -96,27 +109,31 @@
             it.restoreView(binding.refreshLayout, recipeAdapter)
         }
         LiveDataBus.toObserve(RecipeCollectEvent::class.java).observe(this) {
-            // Linear scan by cookbook id; with count 3 and not collected, the row becomes 4 and
-            // collected, and with count 5 and collected it becomes 4 and not collected.
-            for (index in 0 until recipeAdapter.data.size) {
-                val entity = recipeAdapter.data[index]
-                if (entity.id == it.cookbookId) {
-                    if (entity.is_collect != true) {
-                        entity.collect = (entity.collect ?: -1) + 1
-                    } else {
-                        entity.collect = (entity.collect ?: 1) - 1
-                    }
-                    entity.is_collect = entity.is_collect?.not()
-                    recipeAdapter.notifyItemChanged(index)
-                    // Stops at the first matching id, so later rows with the same id stay
-                    // unchanged.
-                    return@observe
-                }
-            }
+            toggleCollect(it.cookbookId)
         }
     }
 
     override val viewModel: RecipeViewModel by viewModels()
+
+    /**
+     * Switches the collect state of the recipe with [cookbookId] in every row that shows it.
+     * The first matching row decides the new state, so all rows of the recipe agree afterwards.
+     */
+    private fun toggleCollect(cookbookId: String?) {
+        val first = recipeAdapter.data.firstOrNull { it.id == cookbookId } ?: return
+        // A missing state counts as not collected.
+        val collected = first.is_collect != true
+        recipeAdapter.data.forEachIndexed { index, entity ->
+            if (entity.id == cookbookId) {
+                // A row that already has the new state keeps its count.
+                if ((entity.is_collect == true) != collected) {
+                    entity.collect = collectCountAfter(entity.collect, collected)
+                    entity.is_collect = collected
+                }
+                recipeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun fetchData(isClear: Boolean) {
         // The id is read from the intent on each call and may be null.
